While a photo is being saved from a successful try-on card, the Save button only becomes disabled. Its text stays as it is, its gold outline stays at full strength, and nothing shows that work is under way, so a slow save can look like a dead button. Show visible progress inside the Save button for as long as the save runs, keep the save text readable beside it, and let the outline fade so that the button looks busy. Once the save ends, the button should look exactly as it does today. The constructor should not change.

The Save button's look already reacts to the shared saving flag, but in one way only: enabled is set to !saving.value. Its border is a constant 1.5dp stroke in Gold, and its content is always the plain save text. Nothing in those arguments says that something is happening. The colours set only containerColor, so whatever else changes when the button is disabled comes from the library's defaults, and those mean "not available" rather than "working on it".

The signal I need is therefore already in hand. The card keeps no state of its own and shares saving with its caller, so reading the same holder for the label and the outline keeps all three in step. I don't want a second flag or a remembered timer: either could disagree with enabled, and either would break the stateless design described at the top of the file. ResultScreen and ResultCardTest both construct ResultCardContent, so leaving the constructor untouched also means neither has to change.

For the progress itself I choose an indeterminate CircularProgressIndicator. The flag is a Boolean, so there is no fraction to report, and a bar that pretended to fill would be invented information. Swapping the text for something like "Saving" is the other obvious route, but that needs a new string resource and its translations, which live outside this code. Keeping R.string.save and placing a spinner beside it needs neither, and anything that finds the button by its text, as a test might, still finds it during a save. The spinner also carries progress semantics of its own, so the busy state isn't purely visual.

Layout is where this could go wrong. The button takes a weight of 1f in its row and has a minimum height of 52dp, so its width doesn't depend on its content. An 18dp spinner sits comfortably inside that height, so starting a save shouldn't make the card jump. I put the spinner and the text in a small Row with 8dp spacing. Spacing applies only between children, so with the text alone there is no stray gap and the idle label stays centred as before. If the text is long or the font scale is large, the spinner keeps its fixed size and the text takes the remaining width, wrapping if it must.

The outline deserves the same treatment, because a full-strength gold border around a disabled button still invites a tap. I drop it to an alpha of 0.35 while saving and use plain Gold otherwise. The stroke width stays at 1.5dp in both cases, so nothing shifts by a fraction of a pixel.

Two values of the flag show the difference. With saving.value at false, the present code gives an enabled button, a Gold border and the save text, and the new code gives exactly the same. With saving.value at true, the present code gives a disabled button with the same Gold border and the same lone text, while the new code gives a disabled button with a faded border and a spinner to the left of the text.

On devices below Android 10 the save closure is stored before the storage permission request is launched. The spinner follows the flag and not the tap, so it should probably stay away while the permission question is open, which is right because no save is running yet. A very quick save will show the spinner only for a moment. I accept that, since a forced minimum duration would need state the card doesn't hold and would delay re-enabling the button.

A test should compose a success card with saving at true and check three things: an indeterminate progress node exists, the save text is still present, and the button is disabled. Setting the same holder to false should then remove the progress node and enable the button again, which pins down that the indicator follows the shared state and not a copy of it. The comment at the top of the file describes how the card uses that state, so it should mention the spinner too.

@@ -4,7 +4,8 @@
  * message, sometimes the raw error text, and a retry button. The card keeps no state of its own.
  * It reads and writes the MutableState holders it is given (showSizeTuningDialog, saving,
  * pendingSaveAction), so the caller sees each change. Saving and sharing run as coroutines in the
- * supplied scope. On devices below Android 10, the save closure is stored in pendingSaveAction
+ * supplied scope, and while the shared saving flag is true the Save button shows a spinner beside
+ * its label. On devices below Android 10, the save closure is stored in pendingSaveAction
  * before the storage permission request is launched.
  */
 package com.talletia.jewellerytryon.ui
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -192,13 +195,19 @@
                                 }
                             },
                             modifier = Modifier.weight(1f).heightIn(min = 52.dp),
+                            // The shared flag drives all three signs of a running save: the
+                            // button is disabled, its outline fades, and its label gains a
+                            // spinner. They all revert together when the flag returns to false.
                             enabled = !saving.value,
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 containerColor = OnyxSurfaceRaised
                             ),
-                            border = androidx.compose.foundation.BorderStroke(1.5.dp, Gold),
-                            content = { Text(stringResource(R.string.save)) },
+                            border = androidx.compose.foundation.BorderStroke(
+                                1.5.dp,
+                                if (saving.value) Gold.copy(alpha = 0.35f) else Gold
+                            ),
+                            content = { SaveButtonLabel(isSaving = saving.value) },
                         )
                         // ── WHATSAPP SHARE ────────────────────────────────────
                         Button(
@@ -258,4 +267,26 @@
         }
     }
 
+    /**
+     * Label of the Save button. The save text is always shown, and a small spinner stands before
+     * it while isSaving is true.
+     */
+    @Composable
+    private fun SaveButtonLabel(isSaving: Boolean) {
+        // The spacing applies only between children, so the text alone gets no extra gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment     = Alignment.CenterVertically
+        ) {
+            if (isSaving) {
+                // The flag carries no fraction, so the spinner is indeterminate.
+                CircularProgressIndicator(
+                    modifier    = Modifier.size(18.dp),
+                    color       = Gold,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(stringResource(R.string.save))
+        }
+    }
 }
